The still frame that is painted when the video surface comes back is stretched to the surface's width and height separately, so after a rotation or a resize the picture is visibly squashed or widened. Each repaint also swaps the kept frame for a surface-sized copy without freeing the original, and later repaints start from that distorted copy.

The frame should keep its proportions, be centred with black bands, and always be painted from the frame as it was captured. A failed paint should not leave the surface locked. Loading another video should not show the previous video's frame.

When the surface is destroyed, a frame is captured from the retriever at the current position and kept in mSavetemp. When a new surface arrives, setDisplay calls reDraw, and reDraw queues a pool task. If mSavetemp is set, that task calls getNewBitmap(mSavetemp, surfaceView). getNewBitmap builds a Matrix with postScale(scaleWidth, scaleHeight), where each factor is the surface size divided by the frame size on its own axis. It makes a scaled copy with Bitmap.createBitmap, assigns that copy to mSavetemp, locks the holder's canvas and draws the copy at 0,0.

That approach has several faults. The first is distortion. The two factors are independent, so a 640x360 frame on a 1080x720 surface is scaled by 1.6875 horizontally and 2.0 vertically and fills 1080x720. A 16:9 picture is squeezed into 3:2. On a portrait surface of 720x1280 the same frame is scaled by 1.125 and about 3.56, which is far worse. Any surface whose proportions differ from the frame's, for example straight after a rotation and before the view is resized, gets a warped still image.

The second fault is that the kept frame is overwritten. getNewBitmap assigns the scaled copy to mSavetemp and never recycles the bitmap it received, which was the captured frame. The captured bitmap is dropped without recycle, and mSavetemp now holds a surface-sized image. On the next surface change the method scales that copy again, so it works from an already distorted image that is also bigger than the original frame.

The third fault is in the locking. The lock, the draw and unlockCanvasAndPost all sit in one try block. If drawBitmap throws after lockCanvas succeeded, the catch only logs and the canvas is never posted, so the surface can stay locked. A null canvas only leads to a NullPointerException that gets logged.

The fourth fault is that the kept frame outlives the video it belongs to. load opens a new retriever for the new path but leaves mSavetemp alone. If setDisplay runs after loading another video and before a new capture has happened, reDraw paints the previous video's frame onto this video's surface.

My fix is to treat mSavetemp as read-only input when painting. The new drawing method no longer builds a scaled bitmap. It uses the Canvas.drawBitmap overload that takes a source Rect and a destination RectF, so the scaling happens while drawing. The source is the full frame. The destination comes from a small static helper that picks one factor, the smaller of the two axis ratios, multiplies both frame dimensions by it, and centres the result. The canvas is cleared to black first, so the bands around the picture are black and not whatever the buffer held. A Paint created once with FILTER_BITMAP_FLAG keeps the scaled frame smooth. It replaces the plain new Paint() that was made on every call.

For the example above, a 640x360 frame on a 1080x720 canvas gives min(1.6875, 2.0) = 1.6875. The picture becomes 1080x607.5 with its top at (720 - 607.5) / 2 = 56.25. Today the same input fills 1080x720 and is stretched. On a 720x1280 canvas the factor is min(1.125, 3.555…) = 1.125. That gives a 720x405 picture with its top at 437.5, where today the picture is squashed to fill the whole surface. If the surface already has the frame's proportions, both factors are equal and the result is the same as the old stretch, so the usual case does not change. The player view probably keeps the video's proportions through its size callbacks, which is the case where the two methods agree.

I size the picture from the canvas width and height, not from the view's. That is the buffer actually being drawn into, and it normally matches the view for a SurfaceView. I still check the view's width and height before locking. A view with no size yet is skipped with a log line, so the method does not lock a surface that is not ready. A null canvas is also skipped, and so is a recycled or empty bitmap. unlockCanvasAndPost moves into a finally block that runs only when a canvas was obtained. A throwing draw still posts the canvas, and a failure while unlocking is logged too.

I considered keeping getNewBitmap and only fixing the matrix by passing the same factor twice and translating. That would still allocate a surface-sized copy on every repaint. It would also still overwrite mSavetemp or need a second field to hold the copy. Drawing straight from the captured frame removes the copy, the leak and the repeated rescaling at once, and mSavetemp keeps its single meaning, "the frame as captured". Because the copy is gone, Matrix is no longer used and its import goes. Color, Rect, RectF and SurfaceHolder are imported for the new code. The method is private and only reDraw calls it, so renaming it to drawFrame affects nothing outside.

For the stale frame, the pool task in load recycles mSavetemp and clears it before it opens the new retriever. The pool probably runs these tasks one after another on a single thread, as the frame and retriever handling already assume. If so, the clearing cannot overlap a capture or a repaint that was queued earlier, and a capture queued after load sees the new retriever. A caller will notice one difference: after loading another video, a surface change that comes before any capture now paints nothing instead of the old video's picture. The same applies when a load reuses the same path, which I accept because a blank surface is better than a wrong picture. The comment above that block and the class header are reworded to match.

The guard in reDraw stays mSavetemp != null. The recycled check sits inside drawFrame, so a frame freed elsewhere is never drawn. If reDraw and saveBitmap are both queued, the order of those tasks still decides which frame is painted, exactly as today.

A test should check fitCenter directly with the numbers above. 640x360 into 1080x720 must give left 0, top 56.25, right 1080 and bottom 663.75. 640x360 into 720x1280 must give top 437.5 and a height of 405. A square frame in a square target must fill it exactly. On a device, a test should also check that the bitmap held in mSavetemp has the same width and height after two repaints on differently sized surfaces. It should check that a load leaves mSavetemp null once its pool task has run, and that a draw which throws still leaves the surface unlocked for the player.

@@ -4,18 +4,22 @@
  * its source and surface, and prepares it asynchronously, with events sent to one
  * IJKPlayerListener. At the same time a pool task opens a MediaMetadataRetriever on the same path
  * to read the duration. When the surface is destroyed, saveBitmap grabs the frame at the current
- * position, and setDisplay on a new surface paints that frame scaled. The speed string is kept and
- * applied when a player is created, or at once.
+ * position, and setDisplay on a new surface paints that frame fitted and centred with its
+ * proportions kept. A new load drops the frame of the previous video. The speed string is kept
+ * and applied when a player is created, or at once.
  */
 package com.zxy.video.ijkvideo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.zhixueyun.commonlib.utils.ZXYThreadPools;
@@ -40,6 +44,10 @@
     private String mTimeString;
     private MediaMetadataRetriever mRetriever;
     private Bitmap mSavetemp;
+    /**
+     * Paints the still frame with filtering, so scaling it up or down stays smooth.
+     */
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private String mPath;
     /**
      * Speeds are labels such as "1.5x"; they are parsed by swapping x for f, which
@@ -145,7 +153,7 @@
         ZXYThreadPools.getInstance().submit(() -> {
             Log.e("videoview", "reDraw: " + mSavetemp);
             if (mSavetemp != null) {
-                getNewBitmap(mSavetemp, surfaceView);
+                drawFrame(mSavetemp, surfaceView);
             }
         });
     }
@@ -189,28 +197,59 @@
     }
 
     /**
-     * Stretches the frame to the surface with separate x and y factors, so the aspect ratio is not
-     * kept. Example: 640x360 onto 1080x720 gives 1.6875 and 2.0. The scaled copy replaces
-     * mSavetemp, and any failure, such as a null canvas, is only logged.
-     */
-    private void getNewBitmap(Bitmap bitmap, SurfaceView surfaceView) {
+     * Paints the frame onto the surface scaled by one factor, so its proportions are kept, and
+     * centred, with the uncovered bands filled black. Example: 640x360 onto a 1080x720 canvas
+     * gives the factor 1.6875, a 1080x607.5 picture and bands of 56.25 above and below. The frame
+     * is only read, so mSavetemp keeps the captured size and every later surface is painted from
+     * it. A surface without a size or a canvas is skipped, a locked canvas is always posted, and
+     * any other failure is only logged.
+     */
+    private void drawFrame(Bitmap bitmap, SurfaceView surfaceView) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        if (surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            Log.e("videoview", "drawFrame skipped, surface has no size");
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        Canvas canvas = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float scaleWidth = ((float) surfaceView.getWidth()) / width;
-            float scaleHeight = ((float) surfaceView.getHeight()) / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            mSavetemp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            Log.e("videoview", "getNewBitmap: " + mSavetemp);
-            Canvas canvas = surfaceView.getHolder().lockCanvas();
-            Paint paint = new Paint();
-            canvas.drawBitmap(mSavetemp, 0, 0, paint);
-            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+            canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Log.e("videoview", "drawFrame skipped, no canvas");
+                return;
+            }
+            RectF target = fitCenter(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, mFramePaint);
+            Log.e("videoview", "drawFrame: " + bitmap + " into " + target);
         } catch (Exception e) {
-            Log.e("videoview", "getNewBitmap  Exception : " + e.toString());
+            Log.e("videoview", "drawFrame  Exception : " + e.toString());
             e.printStackTrace();
-        }
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    Log.e("videoview", "drawFrame unlock Exception : " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest rectangle with the frame's proportions that fits the target, centred in it. Example:
+     * 640x360 into 720x1280 gives the factor 1.125, a 720x405 rectangle and a top of 437.5.
+     */
+    private static RectF fitCenter(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        float scale = Math.min((float) targetWidth / frameWidth, (float) targetHeight / frameHeight);
+        float drawWidth = frameWidth * scale;
+        float drawHeight = frameHeight * scale;
+        float left = (targetWidth - drawWidth) / 2f;
+        float top = (targetHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -364,10 +403,15 @@
         // The duration is read on a pool thread while the player is created here. Until that
         // finishes, mTimeString may be empty and saveBitmap falls back to the player position.
         ZXYThreadPools.getInstance().submit(() -> {
-            // Any earlier retriever is released before a new one is opened; http paths use the
+            // Any earlier retriever and saved frame are released before a new one is opened, so a
+            // frame of the previous video is never painted for this one; http paths use the
             // header-map overload and other paths the plain form.
             try {
                 long currenttime = System.currentTimeMillis();
+                if (mSavetemp != null) {
+                    mSavetemp.recycle();
+                    mSavetemp = null;
+                }
                 if (mRetriever != null) {
                     mRetriever.release();
                     mRetriever = null;
